Cloning a work-assessment template record does not produce an independent copy. A cloned record still shares its Res object, and a cloned Res still shares its spr and assess_content lists and every entry in them. Editing a copy (changing a target or percentage, adding or removing an approver or content row) therefore silently changes the original as well. Cloning should give a fully independent copy of the record, its Res, both lists and their entries, so that a copy can be edited or thrown away without touching the data it came from. The comments should describe the new behaviour.

Every class in this model overrides clone and does nothing but return super.clone(). Object.clone copies field values, so for the String fields this is harmless: strings are immutable and sharing them between copies cannot cause trouble. The problem is the three fields that hold mutable objects. WorkAssessAddTypeData.res is a reference to a Res, and Res.spr and Res.assess_content are references to lists of Spr and AssessContent objects. The current clone copies only those references. The comments above the top-level clone and above the two list fields say this outright and tell the caller to deep-copy by hand.

That makes clone misleading on this model. The whole point of cloning a record like this is to have a working copy, for example a template being edited in a form, while the original stays intact so it can be compared against or restored. With the current code, a copy taken for that purpose is really an alias. Take a Res whose assess_content holds two entries, the first with target "80". If I clone the enclosing WorkAssessAddTypeData and set the copy's res.assess_content.get(0).target to "90", the original also reads "90", because both records point at the same Res, the same list and the same AssessContent. If I add an Spr to the copy's spr list when the original had one entry, the original's list also grows to two entries. Nothing in the type signature warns about this, and the cast-and-clone style the caller naturally writes gives no hint either.

The fix belongs in the two clone methods that own mutable state. WorkAssessAddTypeData.clone should call super.clone() to get the field-by-field copy, then replace copy.res with a clone of res when res is not null. Res.clone should do the same for its lists. It builds a new list for spr and a new list for assess_content, each filled with clones of the original elements, and assigns them to the copy. With these two steps, cloning at the top level walks the whole tree: record, Res, both lists, every element.

Spr and AssessContent need no change. Their fields are all Strings, so super.clone already gives an independent object. Only the comments that describe shared state become false, so I fix those too: the header comment, which says every clone only calls Object.clone, the comment on the top-level clone, which tells callers to clone res themselves, and the comment on the list fields, which says clones share the lists.

I considered a generic alternative, such as serialising and deserialising the object or adding separate copy constructors. The file already uses the Cloneable pattern, and callers probably cast the result of clone as they do elsewhere. Keeping clone as the single copying entry point, and making it correct, is the least surprising change. It also keeps the signature exactly as it is: clone still returns Object and still declares CloneNotSupportedException, so any existing cast like (WorkAssessAddTypeData) x.clone() keeps compiling and now simply gets a deeper copy. The CloneNotSupportedException from the nested clones can just propagate, since every class implements Cloneable and it cannot actually be thrown.

The edge cases are mostly about null. res can be null, and the activity code checks requestData.res != null before using it, so the top-level clone must leave copy.res null in that case rather than calling clone on it. spr and assess_content are never initialised and stay null until set, so Res.clone must skip each list that is null and leave the copy's field null too. That way a null in the original remains a null in the copy, and an empty list is copied as a new empty list. Individual elements could also be null if the data came from a lenient parser. I preserve those as null entries instead of throwing, so the copied list has the same size and order as the original.

One detail of the spr copy is worth stating. The field is declared as List<Spr>, and I rebuild it as an ArrayList. If something ever assigned a different List implementation, the copy would be an ArrayList rather than the same class. Callers only see it through the List interface, so that is acceptable. For assess_content the declared type is already ArrayList, so the copy has the same type. I size both new lists from the original to avoid regrowth, which is purely incidental.

Callers that do not clone the record are unaffected. The adapter clones an ArrayList of AssessContent directly, which is ArrayList.clone and not any method here, so it behaves as before: the list is new and the entries are shared. I am not changing that, because it sits outside this class. The activity reads fields straight off the record and is likewise untouched.

A test should pin down independence at each level. Clone a record whose res has one Spr and two AssessContent entries. Assert that the copy's res, spr, assess_content and each element are not the same objects as the original's, while their string values are equal. Then mutate the copy, changing a target from "80" to "90" and adding an Spr, and assert that the original still reads "80" and still has one Spr. Separate cases should cover a record with null res, a Res with both lists null, and a list containing a null element, checking that those nulls survive in the copy and that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds one Res record with name, totals, dates and two lists, spr and assess_content. Every class
- * declares a public clone that calls Object.clone. Every string field starts as "", so new objects
- * carry no null strings.
+ * declares a public clone. WorkAssessAddTypeData and Res also copy the objects and lists they hold,
+ * so a clone never shares mutable state with its original. Every string field starts as "", so new
+ * objects carry no null strings.
  */
 package com.dalvevel.oa.model;
 
@@ -16,12 +17,16 @@
     public Res res;
 
     /**
-     * super.clone copies field values only, so a clone shares the same Res object. A deep copy
-     * needs res cloned separately and assigned to the copy.
+     * Returns a deep copy: res is cloned as well, so changing the copy's Res, its lists or their
+     * entries leaves this object untouched. A null res stays null in the copy.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        WorkAssessAddTypeData copy = (WorkAssessAddTypeData) super.clone();
+        if (res != null) {
+            copy.res = (Res) res.clone();
+        }
+        return copy;
     }
 
 
@@ -42,9 +47,9 @@
         public String team_id = "";
         public String uid = "";
         /**
-         * spr and assess_content are not initialised and stay null until set. Res.clone shares the
-         * same list objects with the original, so adding to a clone's list also changes the
-         * original's.
+         * spr and assess_content are not initialised and stay null until set. Res.clone gives the
+         * copy new lists holding clones of each entry, so changing a clone's lists or their entries
+         * does not change the original's. A null list stays null in the copy.
          */
         public List<Spr> spr;
 
@@ -57,7 +62,22 @@
 
         @Override
         public Object clone() throws CloneNotSupportedException {
-            return super.clone();
+            Res copy = (Res) super.clone();
+            if (spr != null) {
+                List<Spr> sprCopy = new ArrayList<Spr>(spr.size());
+                for (Spr item : spr) {
+                    sprCopy.add(item == null ? null : (Spr) item.clone());
+                }
+                copy.spr = sprCopy;
+            }
+            if (assess_content != null) {
+                ArrayList<AssessContent> contentCopy = new ArrayList<AssessContent>(assess_content.size());
+                for (AssessContent item : assess_content) {
+                    contentCopy.add(item == null ? null : (AssessContent) item.clone());
+                }
+                copy.assess_content = contentCopy;
+            }
+            return copy;
         }
     }
 
